Pages whose content is inline HTML rather than a web address are handled badly. Markup containing characters such as # or % can be cut short or altered, and Chinese text can come out garbled. The loading bar never follows such a page, and the share icon can still offer a card whose link is the raw markup.

Inline pages should show their markup exactly as supplied, drive the loading bar the way web pages do, and not offer sharing, since they have no link to send. Content that is a web address must keep loading, showing progress and sharing as today.

The screen takes one string, content, and splits on content.startsWith("http"). The URL side is well looked after, while the other side gets a single loadData call and nothing else. Three defects follow from that: the markup may not survive the call, the progress bar is never touched, and the share click still builds new UMWeb(content) from whatever the string is. They share one cause, namely that the inline case was never carried through the rest of the screen, so I treat them as one fix.

The rendering defect lies in what loadData expects. It treats its text as the body of a data: URL, so a # can start a fragment and a % can start an escape. Its third argument only distinguishes base64 from URL-encoded text; passing "UTF-8" there does not declare a charset, and the "text/html" type beside it does not either. Whether a given page breaks depends on the WebView version, which is a poor thing for brand copy full of inline styles and Chinese text to rest on.

Take the content <p style="color:#333">工艺</p>. Under the present lines it goes to loadData, and a WebView that honours the fragment rule sees a document ending at <p style="color: and shows nothing useful. Where the # is tolerated, the two Chinese characters may still be decoded with the wrong charset. With loadDataWithBaseURL, a null base and "UTF-8" as the real encoding, the same string is taken as it stands and the paragraph appears in its colour.

I could instead escape the markup or base64-encode it and stay with loadData, adding a charset to the type. That is more code for the same result, and every special character becomes something to remember. The base-URL call does exactly what the existing arguments appear to intend. One difference deserves care: content that is already percent-escaped would have been unescaped by loadData and will now show its escapes literally. The content is probably plain HTML, but that should be checked against real data.

The progress bar is driven by a WebChromeClient that is set only inside the http branch, behind a TextUtils.isEmpty(content) test that is always satisfied there, because an empty string does not start with "http". For inline HTML nobody ever calls setVisibility or setProgress, so the bar stays in whatever state the layout gives it. I set the same client ahead of the branch so that both kinds use it. A newProgress of 40 then shows the bar at 40 for an inline page too, and 100 hides it. For URL content the callback body is identical; the client is merely in place before loadUrl rather than after it.

For sharing, the card's link is the content string itself. With the paragraph above, the link would be the paragraph's markup, which no recipient can open. I considered sharing only the title and image, but that is a different kind of card and a product decision. Hiding the icon is honest: there is no address to send. The class comment says onCreate sets the icon's visibility from fromType and then loads the WebView, so hiding it in the inline branch comes last and wins for every fromType. URL content never reaches that line.

The screen is opened from BrandHallActivity and SupplierOperatorActivity. Neither has to change, since the intent extras keep their names and meanings. An empty string still goes down the inline branch and gives a blank page, now without a share icon. The test on the prefix stays as it is, so both http and https strings count as addresses. The comments that mention loadData, the URL-only progress bar and the share link need to match the new behaviour.

A test should open the screen with inline markup containing #, % and Chinese text, and check that the rendered body matches, that the bar is gone once progress reaches 100, and that the share icon is GONE for fromType 1 as well as for a craft page. A second case with an https address should pin down that the page still loads by URL, the bar still follows it, and the icon keeps the visibility that fromType gives it.

@@ -4,6 +4,7 @@
  * HTML. onCreate reads content, fromType, title and imgUrl from the intent, sets the header text
  * and the share icon's visibility from fromType, then configures and loads the WebView. The share
  * click builds a web card from those same fields, and umShareListener logs each share event.
+ * Inline HTML has no link to share, so loading it hides the share icon whatever fromType is.
  */
 package app.yzb.com.yzb_hemei.activity.brand;
 
@@ -63,7 +64,8 @@
         ButterKnife.bind(this);
         content = getIntent().getStringExtra("content");
         // fromType defaults to 1 when the extra is absent. That gives the brand-introduction
-        // header (品牌介绍) and leaves the share icon as the layout defines it.
+        // header (品牌介绍) and leaves the share icon as the layout defines it, unless
+        // initWebView hides it for inline HTML.
         fromType = getIntent().getIntExtra("fromType", 1);
         title = getIntent().getStringExtra("title");
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -111,8 +113,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The progress bar follows URL pages and inline HTML alike. It shows the current percentage
+        // until the page reaches 100, then hides.
+        wvBrandDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    //当loading结束时，隐藏progressbar
+                    webviewProgressbar.setVisibility(View.GONE);
+                } else {
+                    webviewProgressbar.setVisibility(View.VISIBLE);
+                    webviewProgressbar.setProgress(newProgress);
+                }
+            }
+        });
         // The prefix test also matches "https", so both load as pages. Any other string is treated
-        // as an HTML fragment and passed to loadData as UTF-8 HTML.
+        // as an HTML fragment and loaded as UTF-8 HTML.
         if (content.startsWith("http")) {
             wvBrandDetails.loadUrl(content);
             // Loading the URL here and returning true keeps link navigation inside this WebView
@@ -125,25 +142,13 @@
                     return true;
                 }
             });
-            if (!TextUtils.isEmpty(content)) {
-                // The progress bar is driven only for URL content. It shows the current percentage
-                // until the page reaches 100, then hides.
-                wvBrandDetails.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress == 100) {
-                            //当loading结束时，隐藏progressbar
-                            webviewProgressbar.setVisibility(View.GONE);
-                        } else {
-                            webviewProgressbar.setVisibility(View.VISIBLE);
-                            webviewProgressbar.setProgress(newProgress);
-                        }
-
-                    }
-                });
-            }
-        } else wvBrandDetails.loadData(content, "text/html", "UTF-8");
+        } else {
+            // loadData would read the markup as part of a data: URL, where # and % have a meaning
+            // of their own. This call takes it as it stands and applies the charset.
+            wvBrandDetails.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // A share card needs a link, and inline HTML has none.
+            ivBrandDetailShare.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_finish_brand_details, R.id.iv_brand_detail_share})
@@ -153,7 +158,8 @@
                 finish();
                 break;
             case R.id.iv_brand_detail_share:
-                // The card links to the content string itself. Its title falls back to the
+                // The card links to the content string itself, which is a URL here because the
+                // icon is hidden for inline HTML. Its title falls back to the
                 // craft-display label, the same way the header does.
                 UMWeb web = new UMWeb(content);
                 web.setTitle(TextUtils.isEmpty(title) ? "工艺展示" : title);//标题
